The new-products strip for a shop always shows every product it is given. A shop with many new arrivals gets a very long strip, and nothing tells the user how many there are or offers a way to the full range. Screens should be able to ask for at most a chosen number of tiles, the last of which stands for the remaining products, shows how many they are, and reports a tap back to the screen. Strips that fit, and screens that do not ask for this, must look and behave as they do today.

The adapter today has one behaviour for its length: getContentItemCount returns 0 for a null list and mData.size() otherwise, and getFooterCount returns a fixed 0. So whatever list setData receives is shown in full. The class comment says the same thing, that there are no header or footer rows because both counts are 0. Nothing lets a screen ask for a shorter strip.

That matters because this is a preview inside something bigger. The favourite shop list adapter either picks up one of these adapters from a tag or builds a new one with its context, then calls setData with mall.getNewProducts(). Each shop entry therefore carries its own strip, and a shop with forty new products gets forty tiles, with no sign of the total until the user has scrolled to the end.

The hooks for a closing tile are already here. The base class asks for a footer count, a footer holder and a footer binding, and this class answers with 0, null and an empty body. A tile that stands for the rest is exactly a footer, so I fill in those three methods rather than slip a fake product into the list or add a special case to the content rows. Probably the base class places footers after the content; its name and the shape of the hooks say so, but I should confirm it there.

The simplest alternative is for the caller to pass a shortened sublist to setData. That keeps the strip short but loses the total, so nobody could show how many products are left out, and every screen would have to repeat the cutting. The adapter holds the full list and its own counts, so the decision belongs here.

I want the limit to count tiles, not products. If it counted products, a limit of 3 with 4 products would give three products and a "+1" tile, which takes the room the fourth product could have used. Counting tiles, with the closing one included, means the strip is cut only when the list is larger than the limit, and the closing tile then always stands for at least two products.

Take a list of 12 products and a limit of 6. Under the present lines getContentItemCount gives 12 and getFooterCount gives 0, so there are twelve product tiles. Under the new lines the hidden count is 12 - 6 + 1, which is 7. The content count becomes 5, the footer count becomes 1, and the sixth tile reads "+7". Five shown and seven hidden make twelve again.

With 6 products and the same limit, the hidden count is 0, so the content count is 6 and the footer count is 0, the same as now. A limit of 1 with 5 products is the extreme case: no product tiles and a single "+5" tile. That is odd but consistent, and it follows from what the caller asked for, so I describe it in the method comment and leave it allowed.

Hiding products is only fair if the user can still get to them. For that reason the limit takes effect only together with a listener; with a null listener, or a limit of zero or less, the strip is shown whole. This also gives the default. Both fields start out as 0 and null, so the caller that only uses the constructor and setData gets a hidden count of 0 and the same counts as before.

The adapter does not know which shop it is showing; its list holds products only. Opening a shop page from here would need an identifier it lacks. So the tap goes back to whoever set the option, through a small callback interface carrying the number of hidden products. The screen can then open the shop, widen the limit, or do something else with it.

I keep the arithmetic in one private method, and the footer count, the content count, the label and the tap all read from it. Two separate formulas could drift apart and leave a product neither shown nor counted. Since the content count is the list size minus the hidden count, it is also the index of the first hidden product, which is the picture I want behind the label.

For the look of the tile I reuse the product holder by delegating to the content creation method, so the tile should match its neighbours in size without a new layout. The picture is the first hidden product, dimmed to 0.4 alpha, and the price text becomes "+7" or whatever the count is. Dimming is safe as long as footer holders are never reused for products. They have their own view type, so that should hold, provided the base class passes the types through unchanged. The label needs no translated string.

The new setter follows setData, which just assigns the field and notifies nobody. It stores its two values and leaves the refresh to the caller, and its comment says so. Because the adapter is picked up again from a tag, a screen that uses the option for some shops and not others has to set it each time, just as it sets the data, or an old listener would stay in place.

A tap can arrive after the list or the option has changed but before the strip is redrawn. The click handler therefore works out the hidden count again when tapped and calls the listener only if it is above 0. A count above 0 already implies the listener is set, so this one check covers both a removed listener and a list that now fits.

A test should pin the counts: 12 products with a limit of 6 gives 5 content rows and 1 footer, 6 products give 6 and 0, and a null list gives 0 and 0. It should also check that a null listener or a limit of 0 leaves 12 and 0, that the closing tile reads "+7" with the sixth product's picture, and that tapping it reports 7. The class comment has to change as well, since the footer count is no longer always 0.

@@ -1,7 +1,10 @@
 /*
- * Shows a shop's new products as rows of picture and price, with no header or footer rows, since
- * both counts are 0. setData only swaps the list reference. Tapping a row opens the product detail
- * page for that product's sell number, which requires the adapter's context to be an Activity.
+ * Shows a shop's new products as rows of picture and price, with no header rows, since that count
+ * is 0. setData only swaps the list reference. Tapping a row opens the product detail page for that
+ * product's sell number, which requires the adapter's context to be an Activity.
+ *
+ * With setMoreTile a long list is cut short, and a single footer tile stands for the products left
+ * out. Without it there is no footer and every product is shown.
  */
 package com.calmebex.market.account.adapter;
 
@@ -28,6 +31,19 @@
     }
 
     /**
+     * Limits the list to maxTiles tiles. When there are more products than that, the last tile
+     * shows how many products are left out and reports taps to the listener; with maxTiles 1 it is
+     * the only tile. A list that fits is shown whole.
+     * A maxTiles of 0 or less, or a null listener, turns the limit off, so products are never
+     * hidden without a way to reach them.
+     * Like setData this only stores the values, the caller has to refresh the list.
+     */
+    public void setMoreTile(int maxTiles, OnMoreClickListener listener) {
+        mMaxTiles = maxTiles;
+        mMoreClickListener = listener;
+    }
+
+    /**
      * Same numbering as the favorite list adapter: header 0, footer 1, content 2, and fromValue
      * returns null for other values.
      */
@@ -50,8 +66,23 @@
         }
     }
 
+    /**
+     * Told when the tile that stands for the left out products is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param hiddenCount number of products that have no tile of their own
+         */
+        void onMoreClick(int hiddenCount);
+    }
+
+    private static final float MORE_PIC_ALPHA = 0.4f;
+
     private final Context mContext;
     private List<ShopNewProductsBean> mData;
+    // 0 means no limit.
+    private int mMaxTiles = 0;
+    private OnMoreClickListener mMoreClickListener;
     private RecyclerView mRecyclerView;
 
 
@@ -81,15 +112,30 @@
 
     @Override
     protected int getFooterCount() {
-        return 0;
-    }
-
-    /**
-     * A null list counts as empty, so the list can be drawn before setData.
+        return getHiddenCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * A null list counts as empty, so the list can be drawn before setData. Products that the
+     * footer tile stands for are not counted.
      */
     @Override
     protected int getContentItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData == null ? 0 : mData.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of products the footer tile stands for, 0 when the whole list is shown. The footer
+     * takes one of the mMaxTiles tiles, so a list that is cut always hides at least 2 products.
+     */
+    private int getHiddenCount() {
+        if (mMoreClickListener == null || mMaxTiles <= 0) {
+            return 0;
+        }
+        if (mData == null || mData.size() <= mMaxTiles) {
+            return 0;
+        }
+        return mData.size() - mMaxTiles + 1;
     }
 
     @Override
@@ -104,7 +150,8 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // The footer tile uses the product layout, so it has the same size as its neighbours.
+        return onCreateContentViewHolder(parent, viewType);
     }
 
     @Override
@@ -120,7 +167,23 @@
 
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        ProductViewHolder moreViewHolder = (ProductViewHolder) holder;
+        // The shown products come first, so their count is the index of the first hidden one.
+        ShopNewProductsBean firstHidden = mData.get(getContentItemCount());
+        moreViewHolder.picView.setImageURI(firstHidden.getIt_pic());
+        moreViewHolder.picView.setAlpha(MORE_PIC_ALPHA);
+        moreViewHolder.priceView.setText("+" + getHiddenCount());
+        moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counted again when tapped, since the list or the limit may have changed since
+                // the bind. A count above 0 also means that the listener is set.
+                int hiddenCount = getHiddenCount();
+                if (hiddenCount > 0) {
+                    mMoreClickListener.onMoreClick(hiddenCount);
+                }
+            }
+        });
     }
 
     @Override
